Inverting a TMatrix is far more expensive than a 4x4 inverse needs to be. Each inverse, adjoint or cofactor call expands sixteen separate 3x3 minors, and each of those allocates two small index arrays. Working in place (`inverse(this)`) also clones the matrix twice. Inversion probably runs whenever a transformation's world matrix is set, so this waste recurs. The inverse, adjoint and cofactor methods should do much less arithmetic and allocate nothing, in place or not. Results, in-place behaviour, the invertibility limit and the error text must stay as they are.

Today `cofactor(result)` loops over all sixteen positions and calls `subDeterminant(i,j)` for each one. That helper allocates two `int[3]` arrays to list the kept rows and columns. It then shifts the indices past the removed row and column and expands a 3x3 determinant with nine multiplications. Across the whole matrix that comes to thirty-two array allocations and 144 multiplications. Many of those products are the same 2x2 minors computed over and over. For example, `a22*a33 - a32*a23` appears in every minor that drops row 0 or row 1 and keeps columns 2 and 3.

The in-place paths make this worse. `inverse(result)` clones `this` when `result==this`, so it can still read row 0 for the determinant. It then calls `adjoint(result)`, which calls `cofactor(result)`. With `result==this`, that clones a second time before `transpose(result)` swaps in place. One `same.inverse(same)` therefore builds two throwaway TMatrix objects, each with its own five arrays, on top of the thirty-two index arrays.

The underlying fact is simple. Every 3x3 minor of a 4x4 matrix can be expanded along the remaining row of the pair that lost a row, using 2x2 minors of the other pair of rows. So I take six minors from rows 0 and 1 and six from rows 2 and 3, twelve in total at two multiplications each. Every adjoint entry is then three of those weighted by single elements. That is 24 plus 48, or 72 multiplications instead of 144, with no index bookkeeping, no branches and no allocation. This is the well-known closed form for a 4x4 adjugate, and it suits a class fixed at 4x4.

The adjoint becomes the method that does the work. It first reads all sixteen source elements into locals, then writes the sixteen entries of the result. All reads happen before any write, so `adjoint(this)` is safe without a clone. Each entry is written in the adjoint layout: `result[i][j]` is the cofactor of source element `[j][i]`. I checked several entries by hand against the minors they stand for. `result[0][0]` is `a11*c5 - a12*c4 + a13*c3`, the plain expansion of the minor over rows 1 to 3 and columns 1 to 3. `result[1][0]` is minus the minor over rows 1 to 3 and columns 0, 2 and 3, which is `-a10*c5 + a12*c2 - a13*c1`. `result[3][3]` expands rows 0 to 2 along row 2 as `a20*s3 - a21*s1 + a22*s0`.

I considered keeping `cofactor` as the primary routine and only making `subDeterminant` cheaper, for example by dropping the index arrays. That would still cost sixteen independent expansions and leave the clone-on-alias logic in both `cofactor` and `inverse`. Reversing the dependency is cleaner. The cofactor matrix is just the transpose of the adjoint, so `cofactor(result)` becomes `adjoint(result).transpose(result)`. At that point the target always equals the matrix `transpose` is called on, so `transpose` takes its in-place swap branch, which allocates nothing. With that, `subDeterminant` has no callers and goes. It is private, so nothing outside depends on it.

`inverse(result)` no longer needs its `source` copy at all. The determinant is still a Laplace expansion along row 0 of the source, using column 0 of the adjoint as the cofactors of that row. I read the four row-0 elements into locals before calling `adjoint(result)`, which may overwrite `this`, and then form the same four-term sum from them. The exact threshold check (`Math.abs(det) <= 1.0e-8`), the `Error("Not invertable")` message and the final scale by `1.0/det` stay untouched. So matrices that were rejected before are still rejected, and the comment about absolute limits stays true.

I am not folding the determinant into the 2x2 form `s0*c5 - s1*c4 + ...`, even though it is available. The current expansion along row 0 is what the surrounding comment describes and what decides the singular cutoff. Keeping the same four products keeps that decision as close as possible to today's. Floating-point results can still differ from the old code in the last bit, because the 3x3 minors are grouped differently. The tests compare with a 1e-12 tolerance, and that is far above such noise.

Here is a worked example with the matrix used in the transformation tests. Its rows are (2,0,0,1), (0,1,1,2), (0,-1,1,3) and (0,0,0,1). The old code gets `result[0][0]` through `subDeterminant(0,0)`, the determinant of rows (1,1,2), (-1,1,3) and (0,0,1). That is 1·1 − 1·(−1) + 2·0 = 2. The new code gets c5 = 1·1 − 0·3 = 1, c4 = −1·1 − 0·3 = −1 and c3 = 0, so `a11*c5 - a12*c4 + a13*c3` = 1 + 1 + 0 = 2, the same value. For `result[3][0]`, c1 and c0 are both 0 because row 3 is (0,0,0,1) and a20 is 0. With a10 = 0 it comes out 0, as before. The determinant is 2·2 + 0 + 0 + 0·1 = 4 in both versions, and the inverse has 0.5 at `[0][0]`, the reciprocal of the scale of 2.

Aliasing is the edge case that matters most. `same.inverse(same)` with `same` as both source and target used to depend on clones. It now depends on the locals being filled before the first write into `result.element`, and on the row-0 locals in `inverse` being read before `adjoint` runs. Both orders are fixed by where the statements stand, so no interleaving can occur. `adjoint(this)` and `cofactor(this)` rely on the same ordering. For `cofactor`, the transpose only happens after the whole adjoint is in place.

Callers see nothing different in signatures or behaviour. `inverse()`, `adjoint()` and `cofactor()` still allocate exactly their one result matrix, and the versions that take a target still return that target. The transformation code inverts its world matrix into a separate object, and that call gets the same matrix up to rounding, just faster.

A test should pin down a few things. `m.adjoint()` should equal `m.cofactor()` transposed. `m.adjoint(m)` on a copy should equal `m.adjoint()` on the original. `same.inverse(same)` should match `m.inverse()`, which the existing suite already checks. A non-affine matrix with a nonzero bottom row should also be included, so that entries built from the s minors, such as `result[0][2]` and `result[1][3]`, are exercised against `m.mul(m.inverse())` being the identity. Finally, a uniform scale of 0.001 should still throw, to confirm that the determinant threshold behaves exactly as before.

@@ -222,17 +222,16 @@
     * @throws Error if the matrix is not invertible. */
    public  TMatrix inverse(TMatrix result)
       {
-      TMatrix source;
-      // When inverting in place the adjoint overwrites this, so the determinant must be taken from
-      // an untouched copy.
-      if(result==this) source = (TMatrix)clone(); else source=this;
+      // When inverting in place the adjoint overwrites this, so row 0 of the source is kept in
+      // locals for the determinant; no copy of the whole matrix is needed.
+      double a00 = element[0][0], a01 = element[0][1], a02 = element[0][2], a03 = element[0][3];
       adjoint(result); // result = adj(source)
       // Laplace expansion along row 0 of the source; column 0 of the adjoint holds the cofactors
       // of that row.
-      double det = result.element[0][0] * source.element[0][0]
-                 + result.element[1][0] * source.element[0][1]
-                 + result.element[2][0] * source.element[0][2]
-                 + result.element[3][0] * source.element[0][3];
+      double det = result.element[0][0] * a00
+                 + result.element[1][0] * a01
+                 + result.element[2][0] * a02
+                 + result.element[3][0] * a03;
       // The limit is absolute, not relative to the matrix size. A uniform scale of 0.001 has
       // determinant 1e-9 and is rejected, though it is invertible, while a scale of 0.01
       // (determinant 1e-6) passes.
@@ -245,9 +244,36 @@
    /** Return the adjoint form of the TMatrix.*/
    public TMatrix adjoint(TMatrix result)
       {
-      // cofactor clones when result is this, and transpose swaps in place, so this works with any
-      // target, including this.
-      cofactor(result).transpose(result);
+      // Every source element is read into a local before result is written, so any target,
+      // including this, is safe without a clone.
+      double a00 = element[0][0], a01 = element[0][1], a02 = element[0][2], a03 = element[0][3];
+      double a10 = element[1][0], a11 = element[1][1], a12 = element[1][2], a13 = element[1][3];
+      double a20 = element[2][0], a21 = element[2][1], a22 = element[2][2], a23 = element[2][3];
+      double a30 = element[3][0], a31 = element[3][1], a32 = element[3][2], a33 = element[3][3];
+      // 2x2 minors of rows 0-1 (s) and rows 2-3 (c). Each 3x3 minor is three of them weighted by
+      // elements of the other pair of rows, so 72 multiplications replace the 144 of sixteen
+      // separate 3x3 expansions.
+      double s0 = a00*a11 - a10*a01, s1 = a00*a12 - a10*a02, s2 = a00*a13 - a10*a03;
+      double s3 = a01*a12 - a11*a02, s4 = a01*a13 - a11*a03, s5 = a02*a13 - a12*a03;
+      double c0 = a20*a31 - a30*a21, c1 = a20*a32 - a30*a22, c2 = a20*a33 - a30*a23;
+      double c3 = a21*a32 - a31*a22, c4 = a21*a33 - a31*a23, c5 = a22*a33 - a32*a23;
+      // result[i][j] is the cofactor of source element [j][i].
+      result.element[0][0] =  a11*c5 - a12*c4 + a13*c3;
+      result.element[0][1] = -a01*c5 + a02*c4 - a03*c3;
+      result.element[0][2] =  a31*s5 - a32*s4 + a33*s3;
+      result.element[0][3] = -a21*s5 + a22*s4 - a23*s3;
+      result.element[1][0] = -a10*c5 + a12*c2 - a13*c1;
+      result.element[1][1] =  a00*c5 - a02*c2 + a03*c1;
+      result.element[1][2] = -a30*s5 + a32*s2 - a33*s1;
+      result.element[1][3] =  a20*s5 - a22*s2 + a23*s1;
+      result.element[2][0] =  a10*c4 - a11*c2 + a13*c0;
+      result.element[2][1] = -a00*c4 + a01*c2 - a03*c0;
+      result.element[2][2] =  a30*s4 - a31*s2 + a33*s0;
+      result.element[2][3] = -a20*s4 + a21*s2 - a23*s0;
+      result.element[3][0] = -a10*c3 + a11*c1 - a12*c0;
+      result.element[3][1] =  a00*c3 - a01*c1 + a02*c0;
+      result.element[3][2] = -a30*s3 + a31*s1 - a32*s0;
+      result.element[3][3] =  a20*s3 - a21*s1 + a22*s0;
       return result;
       }
    /** Return the cofactor of the TMatrix.*/
@@ -255,45 +281,9 @@
    /** Return the cofactor of the TMatrix.*/
    public TMatrix cofactor(TMatrix result)
       {
-      TMatrix source;
-      // Each cofactor reads many source elements, so writing into this while reading it would
-      // corrupt later minors.
-      if(result==this) source = (TMatrix)clone(); else source=this;
-      // The sign flips after every column and once more at the end of each row. With an even width
-      // this gives (-1)^(i+j): row 0 starts +, row 1 starts -.
-      int sign = 1;
-      for(int i=0;i<4;i++)
-         {
-         for(int j=0;j<4;j++)
-            {
-            double d = source.subDeterminant(i,j);
-            result.element[i][j] = sign * d;
-            sign *= -1;
-            }
-         sign *= -1;
-         }
-       return result;
-      }
-   /** Determinant of the 3x3 minor left after removing the given row and column. */
-   private double subDeterminant(int ignoreRow, int ignoreColumn)
-      {
-      double result = 0;
-      // The three kept indices are 0,1,2 with each index at or past the removed one shifted up.
-      // Removing row 1 gives rows {0,2,3}.
-      int rows[] = { 0, 1, 2 };
-      int cols[] = { 0, 1, 2 };
-      for(int i=0;i<3;i++)
-         {
-         if(i>=ignoreRow) rows[i]++;
-         if(i>=ignoreColumn) cols[i]++;
-         }
-      // A 3x3 determinant expanded along the first kept row. The operands of sd1 are already
-      // swapped, so its minus sign is built in and the three terms are added.
-      double sd0 = element[rows[1]][cols[1]] * element[rows[2]][cols[2]] - element[rows[1]][cols[2]] * element[rows[2]][cols[1]];
-      double sd1 = element[rows[1]][cols[2]] * element[rows[2]][cols[0]] - element[rows[1]][cols[0]] * element[rows[2]][cols[2]];
-      double sd2 = element[rows[1]][cols[0]] * element[rows[2]][cols[1]] - element[rows[1]][cols[1]] * element[rows[2]][cols[0]];
-      result = element[rows[0]][cols[0]]*sd0 + element[rows[0]][cols[1]]*sd1 + element[rows[0]][cols[2]]*sd2;
-      return result;
+      // The cofactor matrix is the transpose of the adjoint. adjoint is safe for any target, and
+      // transpose then swaps in place because result is the matrix it is called on.
+      return adjoint(result).transpose(result);
       }
    /** Multiply the TMatrix by a scalar value.*/
    public TMatrix mul(double scalar) { return mul(scalar,new TMatrix()); }
